When the banner fails to show, the log tells almost nothing. A successful load, a click, a privacy tap and the impression leave no trace. An error from the ad API only reaches the on-screen error view. An icon that downloads but cannot be decoded is dropped silently. The one log line, from an IOException, uses the tag "Error " and can itself crash when the exception has no message. An empty ad list also crashes the fragment instead of being reported. The fragment needs a consistent, filterable log of each step of the ad's life, so field problems can be traced.

This fragment drives one ad from request to display. `onCreateView` builds an `AppnextAPI`, sets a listener and calls `loadAds` with a count of one. In `onAdsLoaded` it takes `ads.get(0)`, shows `banner_view` and starts an `ImageLoadTask` for the icon. It then fills the title, rating and button text, wires the click and privacy views, and reports an impression. `onError` only writes "Error: " plus the message into the `error` TextView and makes it visible.

The only logging in the whole class sits in the catch block of `loadBitmap`. It is `Log.e("Error ", e.getMessage())` followed by `e.printStackTrace()`. None of the other steps reports itself. If a user sees an empty space where the banner should be, nothing in logcat shows which step failed. The request may not have returned, the API may have returned an error, the list may have been empty, or the icon may have failed.

The existing catch block is weak in two ways. The tag "Error " is generic, with a trailing space, so nobody can filter the fragment's output by tag. Worse, on Android `Log.e(tag, msg)` refuses a null message and throws a NullPointerException. An IOException built without a message would make the logging call crash the background thread. The `printStackTrace` call adds a second, untagged copy of the trace under System.err.

The code's own comment in `onAdsLoaded` admits that an empty list throws IndexOutOfBoundsException. That is a crash inside a listener callback. Nothing is logged first, so the only record is the crash itself. An empty result is really a failed load. The error path already shows the `error` view for that, so an empty list should be logged and shown the same way, not allowed to crash.

Decode failure is another silent gap. `BitmapFactory.decodeStream` returns null when the bytes are not an image it understands. The download then looks like a success. `showBitmap` passes the null to `setImageBitmap`, which clears the view. The icon vanishes and nothing is logged, because no IOException was thrown.

I introduce one private static tag for the class and route every message through it. The inner `ImageLoadTask` can read the outer class's private static field directly, so a single constant serves both. Messages are prefixed with the callback or method name, such as `onAdsLoaded:` or `loadBitmap:`, so a filtered log reads as a timeline.

The levels follow the meaning of each event. A request being sent, the number of ads received, the ad being bound, clicks, privacy taps and the impression are normal flow and go to debug. An API error, an empty result, an undecodable icon and a null bitmap reaching `showBitmap` are warnings. A failed download stays at error level.

For the download failure I use the `Log.e` overload that takes a throwable. It writes the stack trace into the same tagged entry, so `printStackTrace` can go. It builds its own message from my fixed text plus the URL, so a null `getMessage()` can no longer crash. Including `urlToConnect` matters because the icon URL comes from the ad, and a bad URL is the most likely cause.

For the empty or null list I compute the count once, null-safely, and log it. When it is zero I log a warning, set the `error` TextView to "Error: no ads returned", show that view and return. This mirrors `onError` in shape and wording. `banner_view` stays hidden as it does on the error path. When more than one ad arrives, I log how many are ignored, since the request asks for one and extra results would point to a mismatch. The comment that promised an IndexOutOfBoundsException becomes false, so I rewrite it to say extra ads are ignored. In the bound-ad log I include title, icon URL and rating, using the same getters the code already calls.

The click and privacy listeners read `ad` at tap time. Logging the title of the ad being reported shows which ad a click was credited to if loads ever overlap. The impression gets a matching line. `onError` gets a warning with the raw error string before the view is updated, and `loadAds` gets a debug line just before the request. I also extend the doc comment on `loadBitmap`: the bitmap stays null when decoding fails too, not only on IOException.

Two examples. First, suppose the API delivers a list holding one ad titled "Foo". Today the views are filled silently. With the change, the log shows "onAdsLoaded: received 1 ad(s)", then the binding line with "Foo", its icon URL and rating. The "adImpression" line for "Foo" is logged in the same callback without waiting for the icon, while the download line and "decoded icon" with its width and height come from the background task. Second, suppose the list is empty. Today `ads.get(0)` throws and the fragment crashes. With the change, the log shows "received 0 ad(s)" and the warning, and the screen shows "Error: no ads returned" in the error view.

What a test should pin down: an empty list no longer throws and makes the `error` view visible with that text. A single ad still fills the title, rating and button exactly as before. `loadBitmap` returns null without throwing both for an unreachable URL and for a response that is not an image. Everything else stays as it is: the request count, the API calls made on click, privacy and impression, the "Error: " text from `onError`, and the null passed to `setImageBitmap`.

@@ -33,6 +33,7 @@
 
 public class AppnextBannerFragment extends Fragment {
 
+    private static final String TAG = "AppnextBannerFragment";
 
     private AppnextAPI api;
     private AppnextAd ad;
@@ -46,9 +47,23 @@
         api.setAdListener(new AppnextAPI.AppnextAdListener() {
             @Override
             public void onAdsLoaded(ArrayList<AppnextAd> ads) {
-                // Only the first ad is used, matching the count of one in the request. An empty
-                // list would throw IndexOutOfBoundsException here.
+                int count = ads == null ? 0 : ads.size();
+                Log.d(TAG, "onAdsLoaded: received " + count + " ad(s)");
+                if (count == 0) {
+                    // An empty result is reported like a load error instead of crashing on get(0).
+                    Log.w(TAG, "onAdsLoaded: no ads in result, showing error view");
+                    ((TextView)view.findViewById(R.id.error)).setText("Error: no ads returned");
+                    view.findViewById(R.id.error).setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Only the first ad is used, matching the count of one in the request. Any extra
+                // ads are ignored.
+                if (count > 1) {
+                    Log.d(TAG, "onAdsLoaded: ignoring " + (count - 1) + " extra ad(s)");
+                }
                 ad = ads.get(0);
+                Log.d(TAG, "onAdsLoaded: binding ad \"" + ad.getAdTitle() + "\", icon " + ad.getImageURL()
+                        + ", rating " + ad.getStoreRating());
                 // The banner container becomes visible only on success. The error path shows the
                 // separate error view instead.
                 view.findViewById(R.id.banner_view).setVisibility(View.VISIBLE);
@@ -63,26 +78,31 @@
                     public void onClick(View v) {
                         // The listener reads the ad field at tap time, so it reports whichever ad
                         // was loaded last.
+                        Log.d(TAG, "adClicked: \"" + ad.getAdTitle() + "\"");
                         api.adClicked(ad);
                     }
                 });
                 view.findViewById(R.id.privacy).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "privacyClicked: \"" + ad.getAdTitle() + "\"");
                         api.privacyClicked(ad);
                     }
                 });
                 // Reported once per successful load, after all views are bound.
+                Log.d(TAG, "adImpression: \"" + ad.getAdTitle() + "\"");
                 api.adImpression(ad);
             }
 
             @Override
             public void onError(String error) {
+                Log.w(TAG, "onError: ad load failed: " + error);
                 ((TextView)view.findViewById(R.id.error)).setText("Error: "+error);
                 view.findViewById(R.id.error).setVisibility(View.VISIBLE);
             }
         });
         // The listener is set before loadAds, so results from this request reach it.
+        Log.d(TAG, "loadAds: requesting 1 ad");
         api.loadAds(new AppnextAdRequest().setCount(1));
 
         return view;
@@ -110,25 +130,33 @@
         }
 
         /**
-         * Only the first URL is used. On IOException the bitmap stays null, and showBitmap then
-         * clears the ImageView with it.
+         * Only the first URL is used. On IOException, or when the data cannot be decoded, the
+         * bitmap stays null, and showBitmap then clears the ImageView with it.
          */
         protected Bitmap loadBitmap(String... image) {
             String urlToConnect = image[0];
+            Log.d(TAG, "loadBitmap: downloading icon from " + urlToConnect);
             Bitmap bitmap = null;
             try {
                 InputStream stream = new URL(urlToConnect).openStream();
                 bitmap = BitmapFactory.decodeStream(stream);
                 stream.close();
+                if (bitmap == null) {
+                    Log.w(TAG, "loadBitmap: icon data from " + urlToConnect + " could not be decoded");
+                } else {
+                    Log.d(TAG, "loadBitmap: decoded icon " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
             } catch (IOException e) {
-                Log.e("Error ",e.getMessage());
-                e.printStackTrace();
-
+                // The throwable overload logs the stack trace and copes with a null message.
+                Log.e(TAG, "loadBitmap: failed to load icon from " + urlToConnect, e);
             }
             return bitmap;
         }
 
         protected void showBitmap(Bitmap bitmap) {
+            if (bitmap == null) {
+                Log.w(TAG, "showBitmap: no icon available, clearing image view");
+            }
             imageView.setImageBitmap(bitmap);
         }
     }
